Once a user picks an offer, the rest of the list stays fully tappable. The select button is always bound as enabled, and the only protection is a one-second throttle on each single button. The screen hosting the list needs a way to lock selection on every card while a choice is being handled, and unlock it afterwards. Existing screens must keep working unchanged.

Today `onBindViewHolder` calls `holder.confirmButton.setEnabled(true)` unconditionally. The click subscription forwards every tap that survives `throttleFirst(1000, TimeUnit.MILLISECONDS)` straight to `selectListener.onOfferSelected(offer)`. The throttle is per subscription, so it works per button. It stops a double tap on one card. It does nothing when the user taps card A and then card B half a second later, or taps the same card again after a slow request. The hosting activities implement `OfferSelectListener` and probably start a change or restart flow from that callback. Nothing lets them stop further selections while that work runs.

I want an adapter-level switch that the host flips. It holds a boolean that starts as true, and a public setter that stores the value and calls `notifyDataSetChanged()`. The bind then passes that boolean to `setEnabled` instead of a literal true. I considered lengthening the throttle window, but that only widens the per-button gap and still ignores other cards. I also considered letting each activity ignore callbacks itself, but then the buttons keep looking pressable. The adapter already owns the enabled state of the button, so it should own the lock as well.

A rebind after `notifyDataSetChanged()` does not happen at once. It waits for the next layout pass. A tap that lands in between would still reach the listener through a holder that is still enabled. The click consumer therefore also checks the field at tap time before calling `onOfferSelected`. The field is read when the tap arrives, not captured at bind, which matches how `selectListener` is already read. The setter returns early when the value does not change, so repeated calls with the same state do not rebind the whole list. `showOfferNotice` and the styling and text code are untouched, and the throttle comment stays accurate.

Both call sites build the adapter and set a listener, and neither calls anything new. Because the field defaults to true, both get exactly what they get now. Take an offer at position 0 with no setter call. The new lines bind `setEnabled(true)`, and a tap calls `onOfferSelected(offer)`, the same as the current lines. After `setSelectionEnabled(false)`, rebinding that card gives `setEnabled(false)`. A tap arriving before the rebind produces no callback, where the current code would deliver one. Calling `setSelectionEnabled(true)` restores both.

A test should pin down three things. Buttons are enabled by default. After disabling, a rebound holder's button reports not enabled and a simulated click on a not-yet-rebound holder does not reach the listener. A second call with the same value does not trigger a data-set change notification.

@@ -52,6 +52,11 @@
      * listener set after binding still receives clicks.
      */
     private OfferSelectListener selectListener;
+    /**
+     * When false every card's button is bound disabled and taps are ignored, e.g. while a
+     * previously selected offer is being handled. Cards start enabled.
+     */
+    private boolean selectionEnabled = true;
 
     public interface OfferSelectListener {
         public void onOfferSelected(OfferSummary offer);
@@ -130,7 +135,7 @@
             holder.smsValue.setText(offer.getCode());
             holder.minutesValue.setText(offer.getName());
 
-            holder.confirmButton.setEnabled(true);
+            holder.confirmButton.setEnabled(selectionEnabled);
 
             // A new click subscription is made on every bind. throttleFirst passes the first tap
             // and drops any further taps within the next 1000 ms, so a quick double tap selects
@@ -140,7 +145,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            selectListener.onOfferSelected(offer);
+                            // Read at tap time, so a tap before the rebind is still ignored.
+                            if (selectionEnabled) {
+                                selectListener.onOfferSelected(offer);
+                            }
                         }
                     });
         }
@@ -158,6 +166,18 @@
     //custom callback method for button click
     public void setOnOfferSelectListener(OfferSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Enables or disables the select button on every card. Bound cards are refreshed, and a tap
+     * that arrives before the refresh is ignored while selection is disabled.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
